The item click handler in the base adapter is harder to read than it needs to be. The whole body sits inside a null check with a second guard nested in it. The 400 ms debounce value appears as a bare number. Every delivered click allocates a fresh anonymous task just to flip the shared flag back. One comment also repeats what the comment above it already says. Tidy this path so the guards read as a flat sequence, the window is named once, and the reset is defined once. Clicks, long clicks and timing must behave exactly as they do today.

Today the click listener attached in `onBindViewHolder` wraps its entire body in `if (mOnItemClickListener != null)`. Inside that sits `if (!isReClick) return;`, then the `NO_POSITION` early return, then the flag clear, the dispatch and the delayed reset. The reset is posted with `new Handler().postDelayed(new Runnable() {...}, 400)`. So every delivered click builds a new anonymous `Runnable` whose only job is `isReClick = true`. The 400 is a literal in the call, and the comment above it repeats the number in prose.

Nothing here is wrong, but the shape makes the logic look more branched than it is. There are three reasons to stop before dispatching: no listener, the debounce window still open, and a holder no longer in the list. Two of them are written as early returns, and one is written as an enclosing block. Folding the first two into `if (mOnItemClickListener == null || !isReClick) return;` gives the method one flat run of guards followed by the action.

The evaluation order stays the same. The listener is checked first, and the flag is only consulted when a listener exists. The position is still read only after both pass. The line "The position is read from the holder when the click happens" says again what the longer comment before `getAdapterPosition()` already explains, so I drop it and keep the fuller one.

For the reset, I hold one `Runnable` in a final field, `mReClickReset`, declared right under `isReClick` and `RE_CLICK_DELAY_MS` so the flag and the thing that restores it sit together. Posting the same instance repeatedly is safe. Any run of it only sets the flag to true, which is exactly what each separate anonymous instance did. Even if two were ever pending at once, the outcome would be the same as today.

I name the window with a private static constant `RE_CLICK_DELAY_MS` set to 400. It is private, so no subclass or caller can come to depend on it. The header comment's "400 ms" stays accurate.

I deliberately keep `new Handler()` inside the click rather than hoisting a Handler into a field. A Handler built at construction time binds to the looper of whatever thread constructs the adapter. A Handler built in `onClick` binds to the thread handling the click, and the existing comment says exactly that. Moving it could change which thread runs the reset, or throw if an adapter were ever built off a looper thread. So only the task becomes shared. The comment about the Handler is reworded to mention the shared task and the named delay instead of the bare number.

Behaviour is unchanged, which I can check with concrete inputs. With a listener set and the flag true, a click on a holder at adapter position 3 passes both guards. The flag goes false, `onItemClick(itemView, 3)` is called, and the reset is posted 400 ms out. A second click 200 ms later hits `!isReClick` and returns, before and after the change alike. With no listener set, the old code skips the whole block. The new code returns on the first operand of the `||` without touching the flag or reading the position. A holder that has left the list still returns `NO_POSITION` and is dropped without clearing the flag. The long-click listener and the public setters are not touched. The sticky detail adapter calls `super.onBindViewHolder(holder, position)` and still gets the same listeners attached.

A test should pin down three cases. A click delivers the holder's live adapter position rather than the bound one. A second click within the window is ignored, and one after the window (driven by a controlled looper) is delivered. A click with no listener leaves the flag untouched, so a listener set afterwards receives the very next click.

@@ -20,6 +20,20 @@
      * is reset.
      */
     private boolean isReClick = true;
+    /**
+     * How long, in milliseconds, further clicks are dropped after a click is delivered.
+     */
+    private static final int RE_CLICK_DELAY_MS = 400;
+    /**
+     * Restores {@link #isReClick} once the click window has passed. One instance is posted for
+     * every delivered click instead of allocating a new task each time.
+     */
+    private final Runnable mReClickReset = new Runnable() {
+        @Override
+        public void run() {
+            isReClick = true;
+        }
+    };
 
     @Override
     public void onBindViewHolder(final T holder, final int position) {
@@ -27,31 +41,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    if (!isReClick) {
-                        return;
-                    }
-                    // The position is taken at click time rather than from the bound position,
-                    // because rows may have moved since binding. NO_POSITION means the holder is
-                    // no longer in the list.
-                    final int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The flag is cleared before the listener runs, so a click fired again from
-                    // inside the listener is also dropped.
-                    isReClick = false;
-                    // The position is read from the holder when the click happens.
-                    mOnItemClickListener.onItemClick(holder.itemView, adapterPosition);
-                    // The Handler is created on the thread handling the click and posts the reset
-                    // 400 ms later on that thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isReClick = true;
-                        }
-                    }, 400);
+                if (mOnItemClickListener == null || !isReClick) {
+                    return;
                 }
+                // The position is taken at click time rather than from the bound position,
+                // because rows may have moved since binding. NO_POSITION means the holder is
+                // no longer in the list.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The flag is cleared before the listener runs, so a click fired again from
+                // inside the listener is also dropped.
+                isReClick = false;
+                mOnItemClickListener.onItemClick(holder.itemView, adapterPosition);
+                // The Handler is created on the thread handling the click and posts the shared
+                // reset task RE_CLICK_DELAY_MS later on that thread.
+                new Handler().postDelayed(mReClickReset, RE_CLICK_DELAY_MS);
             }
         });
         //各个条目的长按事件监听
